The start test only walks the happy path: it always answers Allow to the splash's permission prompt. Nothing runs the app as a user who taps Deny, so what the splash does then, and what the tabs show without the permission, is never seen. A second start is wanted that answers Deny and prints its outcome in the same format. If the splash opens nothing after Deny, that should be printed rather than crash the test. The Allow start must print exactly what it prints today and still fail when the splash hands over nothing.

Today `launch` builds SplashScreen from a launcher intent, reads the last permission request from the shadow activity and, if there is one, does two things. It grants the requested permissions in the shadow application and calls `onRequestPermissionsResult` with `new int[prompt.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the test only ever answers Allow. Then it idles the main looper for three seconds, takes the next started activity, prints the splash line and, with the MainActivity built from that intent, prints every tab and its rows.

The gap is the other answer. A user can refuse the prompt, and the splash presumably has some handling for that: it may still hand over, or it may stay or finish without opening anything. The tabs are probably built from data that depends on the permission, so their rows may also differ. None of that is ever run.

I want the same start path with Deny as the answer. Copying `launch` into a second test would duplicate about thirty lines that must stay in step. So I move the body into a private `start(boolean allow)` that both tests call. `launch` becomes `start(true)`, and a new `launchDenied` test calls `start(false)`. Because `launch` keeps its name and takes the identical path, its output stays byte for byte the same.

Inside the prompt branch, the results array is still created with the prompt's length. With `allow` it stays zeros and the shadow application grants the permissions, as now. Without `allow`, it is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and nothing is granted in the shadow application. That second part matters: granting there would make later `checkSelfPermission` calls pass, so the denied run would show the tabs as if allowed. This needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`.

The delicate part is a null `next`. The current comment says a null intent makes `getComponent` throw and so fails the test. That is right for Allow, where not handing over is a bug. After Deny, opening nothing may be exactly what the splash is meant to do. So only when `next` is null and `allow` is false does the run print "Splash finishing: " with `isFinishing()`'s value and "; opens nothing", then return. The Allow path keeps the throwing behaviour, so no check is loosened. If the splash does hand over after Deny, the run continues exactly like Allow: the same cast to MainActivity (which still throws if the class differs) and the same loop over the adapter's count, printing the tabs as they look without the permission.

Take as an example a splash that requests one permission. Allow produces results {0} and a grant in the shadow app, the same as today. Deny produces results {-1} and no grant. If the splash then starts nothing, the denied run prints its single outcome line and ends. If it opens MainActivity, the run prints "Splash finishing: …; opens com.caldedex.mydeviceinfo.MainActivity" followed by the tabs. When no permission is requested, the prompt is null, both runs skip straight to the wait, and their outputs coincide. That is acceptable and shows the prompt was never shown.

Two comments become false and need mending. The file header says the whole start runs in a single test whose output is the splash outcome followed by the tabs. The class Javadoc says the start answers Allow. Both now describe two tests and the Deny case, and the header also the denied start that prints only its outcome line. The comment on the null `next` gets narrowed to the Allow case.

Once this runs, the denied output pins down how the splash treats a refusal: whether it finishes, whether it hands over, and which rows the tabs show without the permission. The Allow output stays the reference for the normal start, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole start path in a single test that prints rather than asserts. Its output is the
- * splash's outcome, then each tab title followed by that tab's rows, each row formatted by Rows.
+ * Runs the whole start path in two tests that print rather than assert, one answering Allow and
+ * one answering Deny. Each prints the splash's outcome, then each tab title followed by that tab's
+ * rows, each row formatted by Rows. A denied start that opens nothing prints only its outcome.
  */
 package com.caldedex.mydeviceinfo;
 
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,17 +22,32 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The app's start (see README): launches SplashScreen as the home screen would, answers Allow to
- * its permission prompt, waits out the splash, opens the activity it hands over to and prints
- * each tab with the rows of its list.
+ * The app's start (see README): launches SplashScreen as the home screen would, answers its
+ * permission prompt with Allow (launch) or Deny (launchDenied), waits out the splash, opens the
+ * activity it hands over to and prints each tab with the rows of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void launch() throws Exception {
+        start(true);
+    }
+
+    /**
+     * The same start with Deny as the answer, so the splash's handling of a refused permission and
+     * the tabs without it are printed as well.
+     */
+    @Test
+    public void launchDenied() throws Exception {
+        start(false);
+    }
+
+    /** Runs the start, answering the permission prompt with Allow if allow is true, else Deny. */
+    private void start(boolean allow) throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, home).setup().get();
@@ -42,16 +59,27 @@
         // The prompt is null when no permission was requested; then the only step left is the
         // wait.
         if (prompt != null) {
-            // Granting in the shadow application as well makes later permission checks pass, not
-            // only the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
-            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                    new int[prompt.requestedPermissions.length]);
+            // A new int array is all PERMISSION_GRANTED, which answers Allow.
+            int[] results = new int[prompt.requestedPermissions.length];
+            if (allow) {
+                // Granting in the shadow application as well makes later permission checks pass,
+                // not only the callback.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+            } else {
+                // Nothing is granted in the shadow application, so later checks fail as after Deny.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = screen.getNextStartedActivity();
-        // If the splash started nothing, next is null and getComponent throws, which fails the
-        // test here.
+        // After Deny the splash may rightly open nothing; that is printed as its outcome.
+        if (next == null && !allow) {
+            System.out.println("Splash finishing: " + splash.isFinishing() + "; opens nothing");
+            return;
+        }
+        // After Allow, if the splash started nothing, next is null and getComponent throws, which
+        // fails the test here.
         System.out.println("Splash finishing: " + splash.isFinishing() + "; opens " + next.getComponent().getClassName());
 
         // The main screen is built from the class and intent that the splash passed on. If that
